Refreshing the clocking types from the site currently means emptying the table and then adding the rows back one at a time. If this stops halfway, the device is left with a partial or empty list, and a failed insert only shows as -1. Every refresh also gives known types new local ids.

I want the table brought in line with the site's complete list in a single call that either succeeds entirely or changes nothing. Types already known by their cleSite should keep their id, and types no longer on the site should disappear. Existing calls must behave as they do today.

The class offers two building blocks for a refresh: videTypePointage, which deletes every row, and ajoutTypePointage, which inserts one. The update screen calls both of them, so a refresh is probably a deletion followed by a loop of insertions. Nothing in either method groups those statements, so each is committed by itself. The moment the deletion returns, the old list is gone for good, whatever happens next.

There are two ways this goes wrong. If the process dies or some incoming data cannot be converted midway, the table holds only the rows written so far. And because ajoutTypePointage uses insert, which reports a failure as -1 rather than throwing, a caller that ignores the result loses a type silently. Neither can be repaired from inside a method that only sees one row, so the class needs an operation that receives the whole list.

The ids are the other weakness. ajoutTypePointage writes type and cleSite only, so the id carried by the object is dropped and the database chooses one. After a deletion and a refill, nothing ties a type's new id to the one it had before. The value that really identifies a type across refreshes is cleSite, which is also what the lookup method filters on, so that is the key I match with.

The smallest answer would be to wrap the deletion and the insertions in a transaction. That cures the partial list but still renumbers everything. I prefer a real synchronisation: read the present rows, compare them with the incoming list by cleSite, and then update, delete or insert as needed, all inside one transaction. I use insertOrThrow there instead of insert, because a -1 that nobody looks at would let the transaction be marked successful with a row missing. With an exception, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Take a table with id 1 "Présence" for cleSite 1, id 2 "Congé" for cleSite 2 and id 3 "Repas" for cleSite 3, and a site list holding "Présence" for 1, "Congé payé" for 2 and "Maladie" for 4. Today videTypePointage returns 3 and three insertions follow, each with a freshly assigned id. If the third one fails, the table keeps two rows and the caller gets -1. With synchroniseTypePointage, row 1 is left alone, row 2 keeps its id and changes its text, row 3 is deleted and "Maladie" is inserted. If that insertion fails, all three former rows are still there with their former texts.

Duplicates need a decision, since ajoutTypePointage explicitly accepts several rows with the same cleSite. In the incoming list, associateBy keeps the last entry for a key, so the last one wins. In the table, the first row read claims the incoming entry by removing it from the map; a second row with the same cleSite then finds nothing and is deleted. A table holding "Congé" twice for cleSite 2 therefore ends up with one row for it. An empty list empties the table, which is the consistent reading of a complete list with nothing in it, and a caller must not pass one to mean that the download failed.

One consequence deserves to be written in the method's comment: because known rows stay where they are, a new type goes after them, even when the site places it in the middle. The refill of today inserts in the order of the list. Anything that displays the rows in plain reading order could show that difference once it moves to the new call, so it still has to be checked before the update screen switches over.

The comparison needs rows as objects, and the lookup by cleSite already contains that conversion, column by column. I would rather share it than write it a second time, so litLigne turns the current cursor row into a BDD_typePointage and the lookup uses it too. Its outcome is unchanged: the first matching row, or an object with id 0, an empty type and cleSite 0. In the same way, valeurs builds the ContentValues for both the single insertion and the synchronisation, so the two cannot drift apart in what they store.

I read all the rows into a list and close the cursor before writing anything. Updating and deleting in the very table a cursor is still walking through makes the result harder to reason about, and a table of clocking types is probably small enough for the list to cost nothing. That reading happens inside the transaction, so the comparison rests on the same state that the writes then modify. Rows whose text is already right are skipped, which means a refresh without news writes nothing at all.

The existing public methods keep their signatures and results, so the update screen goes on working until it adopts the new call. A test should start from the three rows above, synchronise, and check the ids of cleSite 1 and 2, the new text, the absence of cleSite 3 and a count of 3. Further cases should cover duplicates on both sides and the empty list. The rollback is worth pinning too, for instance with a trigger that aborts the insertion, then checking that the former rows are intact.

@@ -27,6 +27,9 @@
         val KEY_type = "type"
         val KEY_cleSite = "cleSite"
 
+        //Selection d'une seule ligne par son id
+        private val SELECTION_ID = "$KEY_id = ?"
+
         //Creation de la table
         internal var CREATE_TABLE_TYPE_POINTAGE = ("CREATE TABLE " + TABLE_NAME
                 + " ( "
@@ -53,29 +56,49 @@
 
     //Ajout d'un type de pointage
     fun ajoutTypePointage(poin: BDD_typePointage): Long {
-        val values = ContentValues()           //Variable tampons
-        // Value where the content will be.
-        values.put(KEY_type, poin.type)
-        values.put(KEY_cleSite, poin.cleSite)
-
         // Duplicate cleSite values are accepted. Returns the new id, or -1 on failure.
-        return db!!.insert(TABLE_NAME, null, values)
+        return db!!.insert(TABLE_NAME, null, valeurs(poin))
 
     }
 
     fun lectureTypePointage_avecCleDuSite(cleSite : Int): BDD_typePointage {
-        val typePointage = BDD_typePointage(0, "", 0)
         // With duplicate cleSite values, only the first row returned is used. With no match, id
         // stays 0.
         val c = db!!.rawQuery("SELECT * FROM $TABLE_NAME WHERE $KEY_cleSite = $cleSite", null)
-        if (c.moveToFirst()) {
-            typePointage.id = c.getInt(c.getColumnIndex(KEY_id))
-            typePointage.type = c.getString(c.getColumnIndex(KEY_type))
-            typePointage.cleSite = c.getInt(c.getColumnIndex(KEY_cleSite))
-        }
+        val typePointage = if (c.moveToFirst()) litLigne(c) else BDD_typePointage(0, "", 0)
         c.close()
 
         return typePointage
+    }
+
+    /**
+     * Aligns the table with the complete list of the site, all or nothing: an exception leaves the
+     * table as it was. Known cleSite values keep their id, new ones are added after them, the
+     * others are deleted. If a cleSite comes twice in types, the last one wins. The id of the
+     * objects received is ignored.
+     */
+    fun synchroniseTypePointage(types: List<BDD_typePointage>) {
+        val base = db!!
+        base.beginTransaction()
+        try {
+            val aTraiter = types.associateBy { it.cleSite }.toMutableMap()
+            for (ligne in listeTypePointage()) {
+                //Un doublon de la table ne trouve plus rien ici, il est donc supprimé
+                val poin = aTraiter.remove(ligne.cleSite)
+                val id = arrayOf(ligne.id.toString())
+                if (poin == null) {
+                    base.delete(TABLE_NAME, SELECTION_ID, id)
+                } else if (poin.type != ligne.type) {
+                    base.update(TABLE_NAME, valeurs(poin), SELECTION_ID, id)
+                }
+            }
+            for (poin in aTraiter.values) {
+                base.insertOrThrow(TABLE_NAME, null, valeurs(poin))
+            }
+            base.setTransactionSuccessful()
+        } finally {
+            base.endTransaction()
+        }
     }
 
     //Suppression des types de pointage
@@ -90,8 +113,34 @@
         return db!!.rawQuery("SELECT * FROM $TABLE_NAME", null)
     }
 
+    //Lecture de toute la table sous forme d'objets
+    private fun listeTypePointage(): List<BDD_typePointage> {
+        val liste = ArrayList<BDD_typePointage>()
+        val c = lecture_toutTypePointage()
+        while (c.moveToNext()) {
+            liste.add(litLigne(c))
+        }
+        c.close()
+        return liste
+    }
+
     //Compte le nombre de lignes dans la table
     fun nbRecord_typePointage(): Long {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME)
     }
+
+    //Colonnes à écrire, l'id est donné par la base
+    private fun valeurs(poin: BDD_typePointage): ContentValues {
+        val values = ContentValues()           //Variable tampons
+        values.put(KEY_type, poin.type)
+        values.put(KEY_cleSite, poin.cleSite)
+        return values
+    }
+
+    //Transforme la ligne courante du curseur en objet
+    private fun litLigne(c: Cursor): BDD_typePointage {
+        return BDD_typePointage(c.getInt(c.getColumnIndex(KEY_id)),
+                c.getString(c.getColumnIndex(KEY_type)),
+                c.getInt(c.getColumnIndex(KEY_cleSite)))
+    }
 }
